Today the only way to learn whether a non-compliant invoice can be marked or repealed is to call the handler itself. That call acts on the record at once and reports a refusal only by throwing. A client screen that wants to grey out an action, or list which of the selected invoices would be refused and why, has nothing safe to call. The contract should offer read-only checks for both handlers, for one record and for several. These checks report refusal reasons and leave every record unchanged.

This interface is the remote contract for non-compliant invoice records. Besides the usual lookups, saves, updates, listings and deletes, it declares four map-driven operations. nonCompliantInvoiceHandler and repealHandler each act on the single record named by pk, using the entries of a parameter map, and return void. batchNCHandler and batchRepealHandler each take one parameter map and return a map. All four declare BOSException, EASBizException and RemoteException. The interface is served by an abstract controller bean and reached from the client through a proxy that casts getBizController() to this type.

The gap is that every one of these operations writes. The single-record handlers return nothing, so "the record cannot be repealed" can only surface as a thrown EASBizException, after the server has already tried. The batch forms return a map, but they also act on whatever they accept. Nothing in the contract lets a caller ask "would this be accepted?" without accepting it. A client that wants to enable or disable a toolbar action, or show a list of refused selections before the user confirms, would have to call a handler and rely on an exception. That is the wrong way round, because a call that succeeds has already changed data.

I want a read-only counterpart for each handler. There are two actions and two cardinalities, which gives four checks. The single-record checks take the same arguments as their handlers, a Context, an IObjectPK and the parameter map. Keeping those arguments means the client can pass exactly what it would later pass to the handler, and the answer is about that exact call. The result is a String: null means the handler would accept the record, and anything else is the reason it would refuse. A boolean would be enough to grey out a button, but it would not let the screen say why. A String needs no new type in the common module.

For several records, I take an IObjectPK array plus one parameter map and return a Map. The map holds only the refused keys, each mapped to its reason String. A key that is absent from the map would be accepted. I considered mirroring batchNCHandler exactly, a single map in and a map out. But that handler's input map has no documented shape in this file, and a check whose key set hides inside an opaque map would be as hard to use as the handler itself. The IObjectPK-array form matches the existing delete(Context, IObjectPK[]) overload, so callers already know it. It also makes the result easy to read against the input.

For naming, I overload one name per action, checkNonCompliant and checkRepeal, with the single-key and key-array forms side by side. This is how the file already overloads exists, getPKList and delete. Overloading on IObjectPK versus IObjectPK[] is unambiguous in Java, so no call site can resolve to the wrong method.

On exceptions, refusal goes into the return value and not into EASBizException. That is the whole reason for the checks, since a check that throws on refusal would just be the handler without the write. I still declare EASBizException next to BOSException and RemoteException. Loading the record and its related data can raise it for reasons other than refusal, and every other key-based method here except updateBigObject declares all three. I write into the comments that a business refusal is never thrown, so implementers know which channel to use.

Some edge cases must be fixed in the contract so that every implementation agrees. A key that names no record is refused with a reason and not thrown. That way a batch check over a selection that has gone stale still returns an answer for every key. An empty key array gives an empty map. One refused key does not stop the others from being tested, because the point of the batch form is to list all refusals at once. The checks write nothing, not even partially, and I say so in each comment.

Placement follows the existing order. Each batch check sits directly after its batch handler, and each single check directly after its single handler. A reader scanning a handler then finds its companion right below it. I also rewrite the class header. It now says "plus four handlers driven by parameter maps", and would be incomplete without the four checks. The batchNCHandler comment names the single-record handler as a cross-reference, so I add one sentence there pointing to the checks. I leave the other handler comments alone, because they stay true.

Here is an example with today's lines. A client holding a pk for a record that has already been repealed calls repealHandler(ctx, pk, repealParams) to find out whether it can repeal it. The result is either a side effect or an EASBizException, and the client learns nothing in advance. With the new lines, checkRepeal(ctx, pk, repealParams) returns a non-null reason String and the record is untouched. For a fresh record the same call returns null, and the client can then call repealHandler with the same arguments.

For the batch form, suppose the client calls checkNonCompliant(ctx, new IObjectPK[] {a, b, c}, nCParams), where b cannot be marked and c names no record. The contract says the returned map has exactly two entries, b and c, each with a reason, and that a is absent. With an empty array, the result is an empty map and not null, so the client can iterate it without a guard.

Compatibility needs a careful look. Every existing method keeps its signature, exceptions and order, so every existing call still compiles and gets what it gets today. The abstract controller bean implements this interface and will still compile, because it is abstract. The concrete bean that extends it will probably need the four methods implemented before the module builds. That work belongs to the server side and is not part of this contract. The client proxy only casts to this type and is unaffected until it chooses to expose the checks. No import is needed, since Map, IObjectPK and String are already in scope.

The implementations should be tested against the promise, not against today's behaviour. For each action, a single check on an acceptable record must return null and leave the record byte-for-byte unchanged. A check on an unacceptable record must return a non-null reason without throwing. A key with no record must yield a reason too. A batch check must return exactly the refused keys, an empty map for an empty array, and all refusals even when the first key is refused. Most importantly, a test should run each check and then the matching handler with the same arguments. It should assert that a null reason always means the handler succeeds, and a reason always means it refuses. That agreement is what makes the checks trustworthy.

There is one thing the contract cannot promise: the answer can go stale. Another user may change the record between the check and the handler call. The comments describe the result as what the handler "would" do, and the handlers keep their own refusal path. A client must therefore still expect an EASBizException from the real call. The checks are a preview, not a reservation, and I say that in the comment of the first single-record check so nobody builds locking assumptions on them.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote-callable operations on non-compliant invoice records: typed lookups, saves,
- * updates, listings and deletes, plus four handlers driven by parameter maps. It extends
+ * updates, listings and deletes, plus four handlers driven by parameter maps and four checks that
+ * say, without writing anything, whether those handlers would accept a record. It extends
  * ObjectBaseController directly, not the invoice-pool base contract that machine invoices use.
  * Each method takes the caller's Context first and may throw RemoteException. Records can be
  * reached by primary key, by filter object or by OQL string.
@@ -119,9 +120,20 @@
 
 	/**
 	 * Batch form: takes one parameter map and returns a map. The single-record form,
-	 * nonCompliantInvoiceHandler, takes a key plus a map and returns nothing.
+	 * nonCompliantInvoiceHandler, takes a key plus a map and returns nothing. To learn beforehand
+	 * which records would be refused, use checkNonCompliant.
 	 */
 	public Map batchNCHandler(Context ctx, Map nCParams)
+			throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Read-only batch counterpart of checkNonCompliant(Context, IObjectPK, Map). Every key in
+	 * arrayPK is tested against the same nCParams, and no record is written. The returned map holds
+	 * only the refused keys, each mapped to its reason as a String; a key absent from the map would
+	 * be accepted. An empty array gives an empty map, never null. A refused key does not stop the
+	 * remaining keys from being tested, and a key that names no record is refused, not thrown.
+	 */
+	public Map checkNonCompliant(Context ctx, IObjectPK[] arrayPK, Map nCParams)
 			throws BOSException, EASBizException, RemoteException;
 
 	/**
@@ -131,9 +143,29 @@
 			throws BOSException, EASBizException, RemoteException;
 
 	/**
+	 * Read-only batch counterpart of checkRepeal(Context, IObjectPK, Map). Every key in arrayPK is
+	 * tested against the same repealParams, and no record is written. The returned map holds only
+	 * the refused keys, each mapped to its reason as a String; a key absent from the map would be
+	 * accepted. An empty array gives an empty map, never null. A refused key does not stop the
+	 * remaining keys from being tested, and a key that names no record is refused, not thrown.
+	 */
+	public Map checkRepeal(Context ctx, IObjectPK[] arrayPK, Map repealParams)
+			throws BOSException, EASBizException, RemoteException;
+
+	/**
 	 * Acts on the one record named by pk, using the entries in nCParams.
 	 */
 	public void nonCompliantInvoiceHandler(Context ctx, IObjectPK pk, Map nCParams)
+			throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Says whether nonCompliantInvoiceHandler would accept the record named by pk with the same
+	 * nCParams, without writing anything. Returns null if it would, otherwise the reason it would
+	 * refuse. A refusal is reported only through the returned text, never as an EASBizException,
+	 * and a key that names no record is refused. The answer is a preview, not a reservation: the
+	 * record may change before the handler runs, so the handler can still refuse.
+	 */
+	public String checkNonCompliant(Context ctx, IObjectPK pk, Map nCParams)
 			throws BOSException, EASBizException, RemoteException;
 
 	/**
@@ -141,4 +173,14 @@
 	 */
 	public void repealHandler(Context ctx, IObjectPK pk, Map repealParams)
 			throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Says whether repealHandler would accept the record named by pk with the same repealParams,
+	 * without writing anything. Returns null if it would, otherwise the reason it would refuse. A
+	 * refusal is reported only through the returned text, never as an EASBizException, and a key
+	 * that names no record is refused. As with checkNonCompliant, the answer may go stale before
+	 * the handler runs.
+	 */
+	public String checkRepeal(Context ctx, IObjectPK pk, Map repealParams)
+			throws BOSException, EASBizException, RemoteException;
 }
